When a track has been paused and a screen asks for that same track again, nothing happens and the game stays silent. The menu track in particular is requested by more than one screen. Asking for the loaded track should keep its position as it does now, but it should also start playing again if it was paused.

Today `play` only acts when `musicPlaying != music`. It stops and disposes the current track, loads the new one, starts it and records it. When the requested track is already the loaded one, the whole branch is skipped. That is meant to keep the position, but it ignores whether the `Music` is actually playing. `pause()` leaves `musicPlaying` set and only calls `pause()` on the resource. A later `play` for the same constant therefore sees an equal reference and returns, and the track stays paused.

Both the main menu and the title screen call `play(MusicPlayer.MusicFile.MENU)`. Suppose the menu track is paused, for example while the app is in the background, and then one of those screens calls `play(MENU)`. Under the present lines `musicPlaying == MENU`, the condition is false, and nothing plays. Under the new lines the same call finds the loaded resource through `musicPlaying.getMusicResource()`. Because `isPlaying()` is false, it calls `play()` on that resource, and playback continues from where it stopped. If the menu track is already playing, `isPlaying()` is true and nothing changes, exactly as before.

I considered making every same-track request stop the track and reload it. That would lose the position the comment in `play` promises to keep, and it would recreate the `Music` for no reason. Resuming the existing resource is what `playPaused` already does, so that is the better model. I also prefer asking the resource for `isPlaying()` over adding a separate paused flag to the player. A flag would have to be kept in step by `pause`, `playPaused` and `stop`, while the resource already knows its own state. I keep the original `musicPlaying != music` test and add an `else` branch that also requires `musicPlaying != null`. With that, a `play(null)` while nothing is loaded stays the no-op it is now instead of failing on a null `musicPlaying`. The same-track case is only reached when the constant holds the live `Music` that `play` stored, so the stale disposed handle that `stop` leaves behind is never touched.

The `Profile.musicEnabled` check stays outermost. While music is disabled, a paused track stays paused and a playing one keeps playing, as the existing comment says. The comment inside `play` needs rewording because it now promises a resume. The class header describes what `play` does, so it gets one clause about the same-track case. I also log the resume the way `pause` and `playPaused` log their actions.

A test should pin down three cases with music enabled. First, `play(MENU)`, then `pause()`, then `play(MENU)` leaves the menu track playing and does not create a new `Music`. Second, `play(MENU)` twice without a pause changes nothing. Third, `play(TUTORIAL)` after a paused menu track still stops and replaces the menu track.

@@ -1,7 +1,8 @@
 /*
  * Plays one looping background track at a time, chosen from the MusicFile enum. play() creates a
  * fresh Music from the track's file, stores it on the enum constant itself and records that
- * constant in musicPlaying. pause, playPaused and stop all reach the Music through
+ * constant in musicPlaying; asking again for the track already loaded keeps its position and
+ * resumes it if it was paused. pause, playPaused and stop all reach the Music through
  * musicPlaying.getMusicResource(). Because the handle lives on the enum constant, any code holding
  * that constant shares it.
  */
@@ -48,8 +49,9 @@
         // While music is disabled the request is ignored, and any track already loaded is left as
         // it is.
         if (Profile.musicEnabled) {
-            // Asking for the track already loaded does nothing, so it keeps its position; a
-            // different track first stops and disposes the current one.
+            // Asking for the track already loaded keeps its position, and if that track was
+            // paused it resumes from there; a different track first stops and disposes the
+            // current one.
             if (musicPlaying != music) {
                 stop();
                 FileHandle musicFile = Gdx.files.internal(music.getFileName());
@@ -59,6 +61,12 @@
                 musicResource.play();
                 musicPlaying = music;
                 musicPlaying.setMusicResource(musicResource);
+            } else if (musicPlaying != null) {
+                Music musicResource = musicPlaying.getMusicResource();
+                if (!musicResource.isPlaying()) {
+                    Gdx.app.log(WarehouseRushFree.LOG, "resuming paused music");
+                    musicResource.play();
+                }
             }
         }
     }
